The "my contract" screen acts on the contract item before it knows anything. Until the contract query returns, the item shows the unsigned state. Tapping it then opens the signing page, even for a driver who has already signed. The signing page also relies on the cached driver details being refreshed first, but it can be opened before that refresh finishes. After signing, a failed refresh leaves the screen looking unsigned, and a tap sends the driver to sign again. A tap should only lead somewhere once the needed data has arrived.

Right now `initData` fires `queryDriverContract` and `queryDriverDetails`, and `initView` calls `showContract` before either has answered. With `driverContract` still null, `isSigned()` is false, so the item shows the unsigned icon and the "to sign" button. `openContract` treats that initial null exactly like a confirmed "not signed". If the driver taps quickly, or the query is slow or fails, a driver who already has a contract goes straight to the signing page.

The comment in `initData` states a second dependency. The signing page shows its agreement according to the certification status of the cached driver, and the cache is only refreshed by `queryDriverDetails`. Nothing stops the signing page opening before `queryDriverDetailsSuccess` runs, so it can work from stale certification data.

The cause is the same in both cases. The screen does not tell "not answered yet" apart from "answered: unsigned". I add two flags. `contractLoaded` becomes true in `queryDriverContractSuccess`, and `driverLoaded` becomes true in `queryDriverDetailsSuccess`. `openContract` checks them first. If the contract has not arrived, a tap re-issues the contract query instead of navigating. If the contract says unsigned but the driver details have not arrived, a tap re-issues the details query instead of opening the signing page. The signed path only needs the contract, so it does not wait for the details. This also gives a retry path. If a query failed the first time, the next tap asks again, and the success callback eventually unlocks the click.

I considered disabling the item until data arrives. The view contract only exposes success callbacks, so I cannot reliably tell when a query has failed. A disabled item could stay dead forever, and re-querying on tap avoids that. I also considered showing a loading message, but that needs new text resources. This fix stays inside the activity and the existing presenter calls.

To keep each flag consistent with its query, I route both queries through two small private helpers. Each helper clears its flag and then calls the presenter. `initData`, the retry taps and the post-signing refresh all use them. The refresh in `onActivityResult` therefore also clears `contractLoaded`. If that refresh fails, the stale null contract can no longer send the driver back to the signing page. The tap simply retries the query. While I am there, `onActivityResult` also checks `requestCode == 2000`, the code used when starting the signing page. That way only a result from that page triggers the refresh, and a stray 2001 from another request does not.

Take a tap that lands before any response. Today `driverContract` is null, `isSigned()` is false, and `ContractSignedActivity` starts with request code 2000. With the change, `contractLoaded` is false, a new `queryDriverContract` goes out, and nothing opens. Now take a response carrying a non-null `getCdId()` followed by a tap. Both versions open `ContractInfoActivity` with the contract in the bundle under "driverContract". That path, and the texts and icons from `showContract`, stay as they are.

One assumption needs checking. The field comment says the contract is empty when not yet signed. That suggests the presenter probably reports "unsigned" through `queryDriverContractSuccess`, with a null contract or a null `getCdId()`, rather than through an error path. If the presenter instead reported unsigned drivers only as a failure, `contractLoaded` would never become true and signing would be blocked, so the presenter should be confirmed before relying on this. Repeated taps while a query is in flight can send duplicate queries. Each answer just sets the same state again, so that is harmless.

A test should cover four cases. A tap before any success callback starts no activity and triggers another contract query. An unsigned contract with driver details still missing re-queries the details rather than opening the signing page. Once both callbacks have arrived, the unsigned tap opens the signing page. Finally, a 2001 result with a different request code does not trigger a refresh.

@@ -28,6 +28,16 @@
      */
     private DriverContract driverContract;
 
+    /**
+     * 合同查询是否已返回; 返回前无法判断是否已签订
+     */
+    private boolean contractLoaded;
+
+    /**
+     * 司机信息是否已刷新; 刷新前签订页可能按旧的认证状态显示协议
+     */
+    private boolean driverLoaded;
+
     @Override
     protected ContractPresenter loadPresenter() {
         return new ContractPresenter();
@@ -47,8 +57,18 @@
 
     @Override
     protected void initData() {
+        refreshContract();
+        // 刷新缓存的司机信息, 签订页按其认证状态显示协议
+        refreshDriverDetails();
+    }
+
+    private void refreshContract() {
+        contractLoaded = false;
         mPresenter.queryDriverContract();
-        // 刷新缓存的司机信息, 签订页按其认证状态显示协议
+    }
+
+    private void refreshDriverDetails() {
+        driverLoaded = false;
         mPresenter.queryDriverDetails();
     }
 
@@ -70,6 +90,11 @@
 
     @OnClick(R.id.civ_contract)
     public void openContract(View view) {
+        // 合同尚未查询到时无法区分签订状态, 重新查询而不是直接进入签订页
+        if (!contractLoaded) {
+            refreshContract();
+            return;
+        }
         if (isSigned()) {
             Intent intent = new Intent(this, ContractInfoActivity.class);
             Bundle bundle = new Bundle();
@@ -77,6 +102,11 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
+            if (!driverLoaded) {
+                // 司机信息未刷新, 签订页会按旧的认证状态显示协议
+                refreshDriverDetails();
+                return;
+            }
             startActivityForResult(new Intent(this, ContractSignedActivity.class), 2000);
         }
     }
@@ -85,19 +115,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 签订成功返回后刷新合同
-        if (resultCode == 2001) {
-            mPresenter.queryDriverContract();
+        if (requestCode == 2000 && resultCode == 2001) {
+            refreshContract();
         }
     }
 
     @Override
     public void queryDriverContractSuccess(DriverContract driverContract) {
         this.driverContract = driverContract;
+        contractLoaded = true;
         showContract();
     }
 
     @Override
     public void queryDriverDetailsSuccess(Driver driver) {
         // CertificationModel has cached the driver under "driver"
+        driverLoaded = true;
     }
 }
